When launching the module web page fails, the exceptions thrown from the launch call say nothing about this launcher. They do not name the target activity, the package it was looked up in, the calling context or the flags on the intent. The common mistakes are starting from a non-Activity context without the new-task flag, for example after setFlags replaced it, and launching from an app that does not declare the activity. Both should produce messages that say what went wrong and how to fix it. The exception types callers may catch must stay the same, and the original exception must be kept as the cause.

Today `start()` is a single call to `context.startActivity(intent)`. Whatever the platform throws reaches the caller unchanged. Two failures follow directly from how this class builds its intents. The component is `new ComponentName(context, ACTIVITY_CLASS_NAME)`, so it is always resolved against the calling context's own package. If that app does not declare the activity, the result is an `ActivityNotFoundException`, and nothing in it ties the failure to this launcher.

The second failure comes from the flags. `createNewTaskBuilder` sets `FLAG_ACTIVITY_NEW_TASK`, but `setFlags` replaces every flag, and its own comment warns that this drops the new-task flag. A builder made from an application or service context can therefore end up without the flag. The platform then refuses the start with an `AndroidRuntimeException`. That message is generic and does not show which builder or which flags caused it.

What I want is for `start()` to catch exactly these two exception types and throw the same type again, with a message that names `ACTIVITY_CLASS_NAME`, the calling context's class and the intent's flags in hex. The original exception stays attached as the cause. Keeping the types matters because a caller may already catch `ActivityNotFoundException` around these launches.

Neither type has a constructor that takes both a message and a cause in a way I want to rely on. So I build each one from the message alone and call `initCause`. A throwable created from a message only has no cause set yet, so `initCause` succeeds. `ActivityNotFoundException` extends `RuntimeException`, not `AndroidRuntimeException`, so the two catch clauses do not overlap and their order does not matter.

I considered a stricter option: check before `startActivity` and throw our own `IllegalStateException` whenever the context is not an `Activity` and the flag is missing. I am rejecting it. A `ContextThemeWrapper` around an Activity is not an `instanceof Activity` but can start activities without the flag. Some platform versions also accept the start from an application context. A pre-check would turn working launches into failures and change behaviour that callers rely on. `WebHelper` picks between `createBuilder(context)` and `createNewTaskBuilder(context)` based on some condition about the context, and that choice probably already reflects those cases. So I only add detail once the platform itself has refused.

To keep `start()` short I add two private helpers. `describeLaunch()` returns `context=<class name>, flags=0x<hex>`. `missingNewTaskHint()` returns an explanation only when the context is not an `Activity` and `(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0`. Otherwise it returns null, and the message falls back to the platform's own text from `e.getMessage()`. That way a refusal for some other reason still carries the original wording and is not mislabelled as a flag problem.

First example: an application context calls `createNewTaskBuilder(app).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start()`. Today the caller gets the platform's generic complaint about starting from outside an Activity. With the new code, if the platform refuses, the message says the activity cannot be started because the context's class is not an Activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`. It suggests `createNewTaskBuilder` and keeping the flag in `setFlags`, and ends with `flags=0x4000000`, which makes the dropped flag obvious.

Second example: the activity is not declared and `createNewTaskBuilder` was used untouched. The thrown `ActivityNotFoundException` now reads "Cannot start com.branoro.activity.ModuleWebActivity: no such activity is declared in package" followed by the calling package, and ends with `flags=0x10000000`.

Two comments need to stay accurate. The note on `ACTIVITY_CLASS_NAME` says the activity must live in the calling app, and it should now say what `start()` reports when it does not. The `setFlags` comment should say that a dropped new-task flag is named in the failure message, worded with "if" because not every platform refuses. The `start()` comment keeps its point about repeated calls and gains a description of the rethrown types. Nothing changes on success: `getIntent()`, the extras and the flags are untouched, so the Guide and Splash tests that inspect the built intent are unaffected. The new imports are `android.content.ActivityNotFoundException` and `android.util.AndroidRuntimeException`.

A test should make `startActivity` on a mocked or shadowed context throw each exception type. It should then assert that the rethrown exception has the same class and the original as `getCause()`, and that its message contains `ACTIVITY_CLASS_NAME` and the hex flags. One case should use a non-Activity context with flags 0 and expect the new-task hint. Another should use an Activity context and expect the platform's message to be passed through without the hint.

@@ -7,9 +7,11 @@
 package com.branoro.config;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.AndroidRuntimeException;
 
 import com.branoro.commonui.type.From;
 import com.branoro.commonui.type.UserAgentType;
@@ -18,7 +20,8 @@
 
   /**
    * Must match the activity's fully qualified name. ComponentName pairs it with the context's
-   * package, so the activity has to live in the calling app.
+   * package, so the activity has to live in the calling app. If it does not, Builder.start()
+   * throws an ActivityNotFoundException naming this class and the calling package.
    */
   public static final String ACTIVITY_CLASS_NAME = "com.branoro.activity.ModuleWebActivity";
   /**
@@ -100,7 +103,8 @@
 
     /**
      * Replaces all existing flags. On a builder from createNewTaskBuilder this drops
-     * FLAG_ACTIVITY_NEW_TASK unless flags includes it.
+     * FLAG_ACTIVITY_NEW_TASK unless flags includes it. If the platform then refuses the start
+     * from a non-Activity context, start() names the missing flag in its message.
      */
     public Builder setFlags(int flags) {
       intent.setFlags(flags);
@@ -168,15 +172,47 @@
 
     /**
      * May be called more than once; each call starts the activity with the intent as it stands at
-     * that moment.
+     * that moment. A failure is rethrown as the same exception type with the activity, the calling
+     * context and the flags in the message, and with the original exception as its cause.
      */
     public void start() {
-      context.startActivity(intent);
+      try {
+        context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        ActivityNotFoundException detailed = new ActivityNotFoundException(
+            "Cannot start " + ModuleWebIntents.ACTIVITY_CLASS_NAME
+                + ": no such activity is declared in package " + context.getPackageName()
+                + " (" + describeLaunch() + ")");
+        detailed.initCause(e);
+        throw detailed;
+      } catch (AndroidRuntimeException e) {
+        String hint = missingNewTaskHint();
+        AndroidRuntimeException detailed = new AndroidRuntimeException(
+            "Cannot start " + ModuleWebIntents.ACTIVITY_CLASS_NAME + ": "
+                + (hint != null ? hint : e.getMessage()) + " (" + describeLaunch() + ")");
+        detailed.initCause(e);
+        throw detailed;
+      }
     }
 
     public Intent getIntent() {
       return intent;
     }
+
+    private String describeLaunch() {
+      return "context=" + context.getClass().getName()
+          + ", flags=0x" + Integer.toHexString(intent.getFlags());
+    }
+
+    private String missingNewTaskHint() {
+      if (context instanceof Activity
+          || (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+        return null;
+      }
+      return context.getClass().getName() + " is not an Activity and the intent lacks"
+          + " FLAG_ACTIVITY_NEW_TASK; use createNewTaskBuilder and keep that flag when calling"
+          + " setFlags";
+    }
   }
 
 
